The decode surface manager records a buffer size through setSize, but nothing else in the program can learn that the size changed or ask what it currently is. A renderer drawing from the decode texture keeps whatever assumptions it started with, even after setSize switches the buffer from 1280x720 to something like 1920x1080. The manager should report its current buffer size on request. Interested parties should also be able to subscribe and be told whenever the recorded size actually changes. Ignored calls, such as non-positive or unchanged sizes, should stay silent. Existing callers must keep working as they do today.

Today the manager keeps width and height as private fields that start at 1280 and 720. setSize ignores non-positive values and unchanged sizes. Any other call stores the new values and, if a SurfaceTexture already exists, applies them with setDefaultBufferSize. attachTexture reads the same fields when it first creates the texture. The size therefore lives only inside this object. No getter exposes it, and no callback announces a change.

That is a real gap for the code that consumes the texture. The renderers fetch the SurfaceTexture and texture id from the manager and draw from them. When setSize changes the buffer, they probably need to adjust a viewport, an aspect ratio or a scaling transform. As things stand they have no way to find out, short of tracking every setSize call themselves. Since this class decides whether a size is real and new, it is the right place to say so.

I want two things. The first is plain synchronized getWidth and getHeight, matching the existing getters for the surface, SurfaceTexture and texture id. The second is a small listener interface nested in the class, with one method that takes the new width and height, plus add and remove methods. Polling alone would force renderers to compare sizes every frame. A listener alone would leave a late subscriber unable to learn the size it missed. Together they cover both cases.

The listeners go in a CopyOnWriteArrayList. Registration is rare and notification only iterates, which is exactly what that collection suits. It also means the add and remove methods need no lock, and iterating while a listener removes itself is safe. I use addIfAbsent so that registering the same listener twice does not double the callbacks. A null listener is dropped at registration, so the notify loop never meets one.

The main design point is where notification happens. setSize is currently a synchronized method. If I called listeners inside it, a listener running arbitrary renderer code would hold the manager's monitor. Any wait inside that code for a thread that needs attachTexture, release or a getter could then deadlock. So setSize loses the synchronized modifier. The positivity check needs no state, so it stays outside. The compare-and-store plus the setDefaultBufferSize call move into a synchronized (this) block, and the listeners run after that block ends. The early return for an unchanged size sits inside the block, so an ignored call never reaches the loop. I also considered notifying from attachTexture, but attaching applies a size that was already recorded. A subscriber can read it with the new getters, so only setSize, where the size actually changes, notifies.

Notifying outside the lock has a cost. Two threads calling setSize at the same moment could deliver their callbacks in the reverse order of their stores. A listener could then briefly see the older size last. I accept this, because the getters always return the latest recorded value and a careful listener can re-read them. The lock placement comment says why the callbacks run unlocked.

Listeners are notified whether or not a texture is attached. Before attach, the new size is still recorded and attachTexture will apply it, so from a listener's point of view the size has still changed. release frees the surface and texture and renews the latch, but it does not touch width, height or the listener list. I keep it that way on purpose. The recorded size survives release, so the subscriptions that describe it should too. I note this next to the list and in the header comment, which today says setSize only records and applies the size and needs to mention the listeners.

Take the default state with one listener registered. setSize(1280, 720) passes the positivity check, finds width == 1280 and height == 720 inside the block, and returns. Nothing changes and the listener hears nothing, just as the texture is left alone today. setSize(1920, 1080) stores the new values and resizes the texture if one exists, as before. After the lock is released the listener receives onSizeChanged(1920, 1080), and getWidth then returns 1920 and getHeight 1080. setSize(0, 1080) returns at the first check, as today, with no store and no callback.

Nothing existing changes shape. getInstance, getSurface, getSurfaceTexture, getTextureId, attachTexture, release and waitForSurface keep their signatures and behaviour. setSize keeps its signature. Its work is still done under the same monitor, so it still cannot interleave with attachTexture or release. The callers that wait for the surface, fetch it and release it see exactly what they saw before. The one new import is CopyOnWriteArrayList from java.util.concurrent, next to the latch and TimeUnit imports already there.

A test should pin down several things. An unchanged size and a non-positive size fire no callback. A changed size fires exactly one callback with the new values, before and after a texture exists. A listener registered twice is called once, and a removed listener is not called. The getters reflect each accepted call. The listener list outlives release, while the recorded size also stays untouched. A further check should show that a listener calling back into the manager from another thread during the callback does not block, since the callbacks run with the monitor released.

@@ -1,15 +1,17 @@
 /*
  * Holds one process-wide SurfaceTexture and Surface, built on a GL texture the caller supplies,
  * for a hardware decoder to render into. attachTexture creates both the first time and opens the
- * latch that waitForSurface blocks on. setSize records the buffer size and applies it to an
- * existing texture. release frees both and installs a fresh latch, so the next attach can be
- * awaited again.
+ * latch that waitForSurface blocks on. setSize records the buffer size, applies it to an
+ * existing texture and then tells registered size listeners about it. release frees both and
+ * installs a fresh latch, so the next attach can be awaited again; the recorded size and the
+ * size listeners are kept.
  */
 package app.presentation2;
 
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,18 @@
     private int width = 1280;
     private int height = 720;
 
+    /**
+     * Receives the new buffer size each time setSize actually changes it.
+     */
+    public interface OnSizeChangedListener {
+        void onSizeChanged(int width, int height);
+    }
+
+    /**
+     * Kept across release, since the recorded size is kept as well.
+     */
+    private final CopyOnWriteArrayList<OnSizeChangedListener> sizeListeners = new CopyOnWriteArrayList<>();
+
     private CountDownLatch surfaceReady = new CountDownLatch(1);
 
     private DecodeSurfaceManager() {
@@ -56,6 +70,24 @@
 
     public synchronized int getTextureId() {
         return textureId;
+    }
+
+    public synchronized int getWidth() {
+        return width;
+    }
+
+    public synchronized int getHeight() {
+        return height;
+    }
+
+    public void addOnSizeChangedListener(OnSizeChangedListener listener) {
+        if (listener != null) {
+            sizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSizeChangedListener(OnSizeChangedListener listener) {
+        sizeListeners.remove(listener);
     }
 
     /**
@@ -106,25 +138,34 @@
 
     /**
      * Resize the decode SurfaceTexture; non-positive or unchanged sizes are ignored.
+     * Size listeners are told about every size that is actually recorded.
      */
-    public synchronized void setSize(int newWidth, int newHeight) {
+    public void setSize(int newWidth, int newHeight) {
         if (newWidth <= 0 || newHeight <= 0) {
             return;
         }
 
-        // With the default size, setSize(1280, 720) returns here without touching the texture.
-        // setSize(1920, 1080) stores the new size and, if a texture is attached, resizes its
-        // buffer.
-        if (newWidth == width && newHeight == height) {
-            return;
+        synchronized (this) {
+            // With the default size, setSize(1280, 720) returns here without touching the texture
+            // or telling any listener. setSize(1920, 1080) stores the new size and, if a texture
+            // is attached, resizes its buffer.
+            if (newWidth == width && newHeight == height) {
+                return;
+            }
+
+            this.width = newWidth;
+            this.height = newHeight;
+
+            if (surfaceTexture != null) {
+                surfaceTexture.setDefaultBufferSize(newWidth, newHeight);
+                Logger.d("DecodeSurfaceManager", "resize decode SurfaceTexture to " + newWidth + "x" + newHeight);
+            }
         }
 
-        this.width = newWidth;
-        this.height = newHeight;
-
-        if (surfaceTexture != null) {
-            surfaceTexture.setDefaultBufferSize(newWidth, newHeight);
-            Logger.d("DecodeSurfaceManager", "resize decode SurfaceTexture to " + newWidth + "x" + newHeight);
+        // Listeners run outside the lock, so one that calls back into this manager or waits on
+        // another thread cannot stall attachTexture or release.
+        for (OnSizeChangedListener listener : sizeListeners) {
+            listener.onSizeChanged(newWidth, newHeight);
         }
     }
 
